A watcher can be handed input it cannot use, and today it misbehaves quietly. If a watcher is created with an IO number of 0, its 0-based channel becomes -1. A polling state watcher then tests bit 31 of the input states. On newer systems it asks the IO state monitor for input 0. Analog watchers also assume the list of expansion module ids always has two entries. When the list is shorter or missing, the polling thread dies with an unchecked exception. Invalid channels should be refused with a clear message, and a missing module id should count as no module.

The four-argument constructor stores `ioNumber - 1`, so an event whose IO number is 0 ends up with a watcher whose `ioNumber` is -1. `TaskManager` builds state, counter and usage watchers straight from `ed.eventIoNumber`. An unset or zero value probably reaches this path without any check. Nothing in `start()` looks at the value.

For a state watcher on version 4 or later, `start()` takes the `8 > ioNumber` branch and calls `addStateListener( this, IOStateMonitor.INPUT, 0 )`. There is no input 0. On older systems the watcher polls instead. `getIOFromNumber( -1 )` computes `devtype = -1 / 8`, which Java truncates to 0, and `channel = -1 % 8`, which is -1. `1 << -1` shifts by 31, so the watcher masks bit 31 of `getInputStates()` and reports a channel nobody asked for. A counter or usage watcher hands -1 straight to `getInputCounter` or `getUsageMeter`. The same trap applies to the three-argument analog constructor when it is given a negative number.

I want to refuse these watchers at the start, not guess a channel for them. At the top of `start()`, any watcher other than a registry watcher with `ioNumber < 0` prints a message naming the event and the number, and returns. It starts no thread and registers no listener. The registry watcher is exempt. Its `ioNumber` is never set and stays 0, so the check would not catch it anyway, but excluding it by type makes the intent plain. I considered clamping to channel 0, but that would quietly watch the first input. A refused watcher whose reason shows on the console is more honest.

Because `start()` may now return early, `stop()` must cope with a watcher that never registered. Today it maps the same negative number to input 0 and calls `removeStateListener` for it. I make the negative case a leading branch that does nothing, while `running = false` still runs as before. I also give `getIOFromNumber` its own guard that returns -1 for a negative number, the same result as an unknown device type. The method is private and only `run()` calls it, so this is defence in depth. The comment that lists its results changes to mention negative numbers.

The second gap is `exts`. `start()` copies the reference from `TaskManager.exts`. The analog branches of `getIOFromNumber` read `exts[ 0 ]` and `exts[ 1 ]` without checking. If no expansion modules are known, the array is probably null or shorter than two. The result is a NullPointerException or ArrayIndexOutOfBoundsException inside `run()`. Only `IOException` is caught there, so the thread ends without printing its "Stopping watcher" line and the event silently stops firing.

When the array is null or holds fewer than two entries, I replace it with a two-slot copy whose missing slots are 0. No `*_ID` constant is 0, so a missing slot reads as "not that module". That is the natural meaning and leads every branch into its "other slot differs" offset. When the array already has two or more entries I keep the reference exactly as today. Anything that updates `TaskManager.exts` in place stays visible to the watcher as before.

Two examples show the change. A state watcher built with IO number 0 on a version 4 system currently registers for monitor input 0. With the change it prints that it was not started, naming IO number -1, and registers nothing. A later `stop()` removes nothing and clears `running`. An analog-up watcher on `ioNumber` 66 with `TaskManager.exts` holding one entry currently dies on `exts[ 1 ]`. With the change `exts[ 1 ]` reads 0, the `EXT_420mAIN` condition is true, channel 2 is not above `halfmax` 3, and the watcher reads `get420In( 2 )` every 250 ms.

A test should pin down both sides of each guard. An `ioNumber` of -1 starts nothing and stops cleanly. An `ioNumber` of 0 still maps to input 1, and 80 still maps to input 9. A registry watcher still starts. A null or one-entry `exts` gives readings, not a dead thread. A two-entry `exts` behaves as it does now. Callers that pass valid numbers see no difference in which channel is watched or when events fire.

@@ -142,6 +142,14 @@
 
 	public void start()
 	{
+		// A negative 0-based ioNumber (an ioNumber of 0 given to the four-argument constructor)
+		// names no channel: polling would test bit 31 and the monitor would be asked for input 0.
+		if ( type != REGISTRY_WATCHER && ioNumber < 0 )
+		{
+			System.out.println( "Watcher for " + event.name
+				+ " not started, invalid IO number " + ioNumber );
+			return;
+		}
 
 		int[] vers = null;
 		try
@@ -184,7 +192,18 @@
 			thd = new Thread( this, "Watcher" );
 			ThreadWatchdog.getInstance()
 				.addThread( thd );
+			// getIOFromNumber reads entries 0 and 1 for the analog channels. When fewer are known,
+			// a padded copy is used whose missing slots are 0, which matches no module id.
 			exts = TaskManager.exts;
+			if ( exts == null || exts.length < 2 )
+			{
+				int[] padded = new int[ 2 ];
+				if ( exts != null )
+				{
+					System.arraycopy( exts, 0, padded, 0, exts.length );
+				}
+				exts = padded;
+			}
 			// Set before the thread starts, so a stop() right after start() is not undone by run().
 			running = true;
 			thd.start();
@@ -198,7 +217,11 @@
 	 */
 	public void stop()
 	{
-		if ( 8 > ioNumber )
+		if ( ioNumber < 0 )
+		{
+			// start refused this watcher, so nothing was registered with the monitor
+		}
+		else if ( 8 > ioNumber )
 		{
 			IOStateMonitor.getInstance()
 				.removeStateListener( this, IOStateMonitor.INPUT, ioNumber + 1 );
@@ -228,7 +251,12 @@
 	{
 		// Digital devices return the masked bit, so an on channel yields 1 << channel rather than
 		// 1. Analog devices return the reading times 1000 (RTD times 100) cut to a long. Unknown
-		// device types return -1.
+		// device types and negative numbers return -1.
+		if ( iONumber < 0 )
+		{
+			// -1 / 8 is device 0 and -1 % 8 is channel -1, so the mask would test bit 31
+			return -1;
+		}
 		int halfmax = 3; // max IO's devided by 2
 		int devtype = iONumber / 8;
 		int channel = iONumber % 8;
